The RSA helpers can only handle one RSA block per call. With the 2048-bit keys this class generates, encrypting more than 245 bytes fails outright, and the decrypt methods cannot take back anything longer than one 256-byte block. Callers with longer payloads must split and join the data themselves.

The helpers should accept input of any length. They should encrypt it piece by piece and decrypt the joined result back to the original bytes. Short inputs, including the small keys encrypted today, must give exactly the same kind of output as now: one block per call.

Each of the four cipher methods works the same way. It rebuilds a key from encoded bytes and gets an "RSA/ECB/PKCS1Padding" cipher. It initialises that cipher for the right mode and hands the whole input to a single doFinal. RSA with PKCS#1 v1.5 padding does not chain blocks the way a block cipher mode does. One doFinal can process at most one modulus-sized block. When encrypting, 11 of those bytes go to padding. The comment on KEY_SIZE states the limit: 256 − 11 = 245 bytes of plaintext, giving 256 bytes of ciphertext. The comments in decryptWithPrivate and encryptWithPublic also say that input is not split and that longer input makes doFinal throw.

So this is a real gap, not a misuse. The class offers generic encrypt and decrypt entry points over byte arrays, yet the usable input size is capped by the key. Anything over 245 bytes cannot be encrypted. A caller who needs more has to know the padding overhead and the modulus length, slice the data, and join the pieces. Then the caller has to reverse all of that on the other side. That knowledge belongs here, next to the cipher choice.

The usual answer for RSA in ECB mode is chunking. Plaintext is cut into pieces of at most blockBytes − 11 bytes, and each piece is encrypted to exactly one full block. The ciphertext blocks are concatenated. For decryption, the ciphertext is cut into pieces of exactly one block and each is decrypted. The recovered plaintext pieces are concatenated in order. Each ciphertext block decrypts to exactly the plaintext piece it came from, so the round trip is exact no matter where the cuts fell.

I want one private helper that does this for all four methods, because they differ only in mode and key. It takes the initialised Cipher, the data, and a chunk size. A Cipher goes back to its initialised state after doFinal, so the same instance can be reused in a loop without another init. The output is collected in a ByteArrayOutputStream. Its write(byte[]) declares IOException, which is fine because every method here already declares Exception.

The chunk size should not be the constant 245 or 256. The decrypt and encrypt methods accept any encoded key a caller passes in, not only keys from generateKeyPairs. A 1024-bit or 4096-bit key would be cut at the wrong places. So I derive the block length from the key itself. Keys from KeyFactory.getInstance("RSA") implement java.security.interfaces.RSAKey, so I read getModulus().bitLength() and round up to bytes. That gives 256 for a 2048-bit key. Encryption uses that value minus a named overhead of 11, and decryption uses it as is. This needs one new import for RSAKey and one for ByteArrayOutputStream.

The existing callers matter most. Today they encrypt a short DES key with encryptWithPublic and Base64-encode the result. That must keep producing a single 256-byte block that the receiving side decrypts in one step. So the helper checks first: if the data fits in one chunk, it calls cipher.doFinal(data) exactly as now. That keeps every current short-input result identical in shape, and it keeps the current exceptions for those inputs.

The same shortcut handles two edge cases I do not want to change. Empty input today encrypts to one full padded block. A plain loop "while offset < length" would return an empty array instead, which silently changes the output. With the single-block path, empty input still goes straight to doFinal and still yields 256 bytes for a 2048-bit key. A null data array today reaches doFinal and fails there. Sending null down the same path leaves that failure as it is, instead of turning it into a NullPointerException on data.length.

Take a 100-byte input to encryptWithPublic with a 2048-bit key. Now it gives one 256-byte ciphertext, and afterwards it still gives one 256-byte ciphertext, because 100 ≤ 245. A 600-byte input now makes doFinal throw because it exceeds one block. Afterwards it is cut into 245, 245 and 110 bytes and encrypted to three blocks, 768 bytes in total. Passing those 768 bytes to decryptWithPrivate cuts them into three 256-byte pieces. These decrypt to 245, 245 and 110 bytes, and the 600-byte original comes back.

On the decrypt side, ciphertext whose length is not a whole number of blocks is corrupt. Take 300 bytes: the first 256 decrypt (or fail padding checks), and the trailing 44-byte piece makes doFinal throw. Decryption still fails, just as it does now for anything over one block, so I add no separate length check. The decrypt comment should state that the length must be a whole multiple of the block size.

The private-key encrypt and public-key decrypt pair works the same way. PKCS#1 v1.5 type-1 padding also costs 11 bytes, so the same chunk arithmetic applies. I apply the helper to all four methods so that every pair handles long data symmetrically. Otherwise a caller could encrypt long data one way and be unable to decrypt it.

I considered choosing the chunk size through cipher.getOutputSize or a block-size query instead of the modulus. But the RSA Cipher's getBlockSize is not reliable across providers, and getOutputSize gives the ciphertext size, not the plaintext limit. The modulus length is the quantity the 245/256 arithmetic in the KEY_SIZE comment is really based on, so it is the clearest source.

Three comments become false and need updating. The KEY_SIZE note should say that one doFinal still takes at most 245 bytes, but longer input is now split into such pieces. The decryptWithPrivate note about input not being split, and the encryptWithPublic note that longer input makes doFinal throw, must be reworded. The randomized-padding remark stays true, because each block is independently randomized.

A test should cover several cases. Round-trip both key pairings with an empty array and with exactly 245 bytes, both of which should give one 256-byte block. Round-trip 246 bytes, which should give 512 bytes, and a few thousand bytes, checking that the ciphertext length is a multiple of 256 and the decrypted bytes match the input. It should also check that ciphertext with a truncated final block still throws, and that a 1024-bit key from another source round-trips with 128-byte blocks.

@@ -7,12 +7,14 @@
  */
 package cn.sy233;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -41,9 +43,15 @@
 	public static final String	ALGORITHM		= "RSA";
 	/**
 	 * With a 2048-bit modulus and PKCS#1 v1.5 padding, one doFinal takes at most 256 − 11 = 245
-	 * bytes of plaintext, and the ciphertext is 256 bytes.
+	 * bytes of plaintext, and the ciphertext is 256 bytes. Longer plaintext is encrypted in pieces
+	 * of that size, each giving one 256-byte block, and the blocks are joined.
 	 */
 	private static final int	KEY_SIZE		= 2048;
+
+	/**
+	 * Bytes of each RSA block taken by PKCS#1 v1.5 padding when encrypting.
+	 */
+	private static final int	PKCS1_PADDING_OVERHEAD	= 11;
 
 	/**
 	 * Map keys under which generateKeyPairs stores the two halves and from which the byte getters
@@ -66,11 +74,11 @@
 		final KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 		final PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 
-		// Reverses encryptWithPublic. Input is not split into blocks, so it must be one RSA block,
-		// 256 bytes for a 2048-bit key.
+		// Reverses encryptWithPublic. Input longer than one RSA block (256 bytes for a 2048-bit
+		// key) is decrypted block by block, so its length must be a whole number of blocks.
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, blockBytes(privateKey));
 	}
 
 	/**
@@ -90,7 +98,7 @@
 		// matching public key.
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, blockBytes(publicKey));
 	}
 
 	/**
@@ -105,10 +113,12 @@
 		final KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
 		final PublicKey publicKey = keyFactory.generatePublic(keySpec);
 		// PKCS#1 v1.5 encryption padding is randomized, so encrypting the same data twice gives
-		// different bytes; longer input than one block makes doFinal throw.
+		// different bytes; input longer than one block's plaintext limit is encrypted in pieces
+		// and the resulting blocks are joined.
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, blockBytes(publicKey)
+				- PKCS1_PADDING_OVERHEAD);
 	}
 
 	/**
@@ -125,7 +135,8 @@
 
 		final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-		return cipher.doFinal(data);
+		return doFinalInBlocks(cipher, data, blockBytes(privateKey)
+				- PKCS1_PADDING_OVERHEAD);
 	}
 
 	/**
@@ -167,4 +178,30 @@
 		keyMap.put(KEY_PRIVATE, privateKey);
 		return keyMap;
 	}
+
+	/**
+	 * Length in bytes of one RSA block for the given key, taken from its modulus; 256 for a
+	 * 2048-bit key.
+	 */
+	private static int blockBytes(final Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the initialised cipher over data in pieces of at most chunkSize bytes and joins the
+	 * outputs in order. Input that fits in one piece, including empty input, goes to a single
+	 * doFinal exactly as before.
+	 */
+	private static byte[] doFinalInBlocks(final Cipher cipher, final byte[] data,
+			final int chunkSize) throws Exception {
+		if (data == null || data.length <= chunkSize) {
+			return cipher.doFinal(data);
+		}
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += chunkSize) {
+			final int length = Math.min(chunkSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	}
 }
